The kyphosis screen accepts incomplete or unreadable entries without complaint. If either field is left blank, pressing save quietly records 0 for it, runs the calculation and moves on. A clinician cannot tell a deliberately entered 0 from a forgotten field. Text that is not a plain whole number, such as a lone minus sign or a value with a trailing space, makes the save press throw instead of telling the user what is wrong.

Saving should only go ahead when both values are present, are whole numbers and lie within each field's allowed range. Otherwise the offending field should be flagged with a clear message, nothing should be stored, and the user should stay on the screen to correct it. Clearing the form should also clear any such messages.

Right now the save handler reads both fields through `IfNull(..., "0")` and passes the result to `Integer.parseInt`. The comment above it says so: blank fields count as 0. After that, `c_kyphosis.calc(c_kyphosis)` runs, the object goes into `NewPatient.finalDto`, it is written to Realm under the "pk" extra, and the next screen from `Statics.router` starts. Apart from a parse that throws, nothing in that path can stop the save. An empty kyphosis field and a typed "0" produce the same stored record and the same calculation result. For an assessment tool, that is a real problem. A missed field turns into a clinical value of zero, and the patient record gives no sign that it happened.

Take an example. Kyphosis is left blank and torso imbalance is "15". Today `IfNull` turns the blank into "0", so `setKyphosisValue` gets 0, `setTorsoImbalance` gets 15, calc runs, the record is saved and the next activity opens. With the new behaviour, the kyphosis field shows "Kyphosis is required" and gets focus. A short toast asks the user to correct the highlighted values. Nothing is written to `finalDto` or to Realm, and no intent is started.

There is also a crash. `Integer.parseInt` is called on the raw text with no try. `sanitizeInputs` installs `InputFilterMinMax` filters, and they probably keep most bad input out. But I cannot rely on a character filter to guarantee the text is always parseable. A text such as "-" or "5 " reaching `parseInt` throws `NumberFormatException` inside `onClick`, and nothing catches it, so the activity dies. The new reading trims the text first, so "5 " becomes 5. Anything that still does not parse gets a "must be a whole number" error on the field instead of an exception.

Ranges are the third part. The bounds exist only as string literals inside `sanitizeInputs`: "0" and "60" for kyphosis, "0" and "32" for torso imbalance. The save path never checks them. Whatever the filter happens to let through gets saved. I want the save to check the same bounds the filter uses, so there must be exactly one source for them. I am moving the four numbers into private static final int constants. `sanitizeInputs` builds its filter strings from them with `String.valueOf`, which gives exactly "0", "60", "0" and "32" again, so the filters behave as before. The validation compares against the same constants. If someone later widens a range, the filter and the save check cannot drift apart.

For the check itself, I am adding one private helper. It takes the field, its min and max, and a label for messages. It returns an `Integer`, or null when the field is invalid, and it puts the error on the field using `EditText.setError`. A blank field gets "<label> is required". Unparseable text gets "<label> must be a whole number". A value outside the range, for example 70 for kyphosis, gets "Kyphosis must be between 0 and 60". A valid field has its error cleared and its value returned. Using the widget's own error display keeps the feedback beside the field. This screen has no layout slot for a message, and I do not want to add resources that live outside this class.

Both fields are always checked before anything else happens. The handler calls the helper for kyphosis and for torso imbalance first, and only then tests whether either result is null. If it checked one field and stopped early, a user with two bad fields would fix one, press save, and only then learn about the second. After validation, focus goes to the first flagged field in screen order, kyphosis before torso imbalance. A toast gives a single summary, because the error popup on an `EditText` only shows while that field has focus. `Toast` is in `android.widget`, which the file already imports from, so it needs one new import.

Once both values are valid, the rest of the handler stays as it is. I call `intValue()` on the two results so the setters receive the same primitive `int` that `parseInt` gave them before. Whatever parameter type the setters declare, the call resolves exactly as it does today. After that, calc, the assignment into `NewPatient.finalDto`, `setId`, the Realm transaction and the navigation with "pk" and "isArchived" run in the same order as now. The stored format of `C_kyphosis` does not change. Only records that would have carried silent zeros, or that would have crashed, are no longer produced.

The old comment saying that blank fields count as 0 becomes false, so I am replacing it with one describing the new rule. I am leaving `IfNull` in place even though the save handler no longer calls it. It is a public method, and other code may use it.

The clear button sets every `EditText` found by `Statics.getEditTexts` to an empty string. If a field is currently flagged, emptying it leaves a stale error icon on a field the user is about to refill. The clear loop therefore also calls `setError(null)` on each view, so the form really does return to a clean state.

I considered a second option: keep treating blank as 0 but show a confirmation dialog before saving. That still lets a forgotten field through if the user taps through the dialog, and it adds friction to every correct save. Requiring an explicit entry costs the clinician one keystroke, "0", when zero is really meant, and it makes the saved record unambiguous. I also chose not to block the button with a text watcher. Validating at the moment of the press is simpler and keeps the error messages tied to the action the user just took.

Archived patients are unaffected on the way in. `loadPrevData` and `mapUI` fill the fields with whole numbers from the stored record. Those values were saved through the same bounded fields, so they should probably pass validation unchanged. A user who reopens an archived record and presses save gets the same flow as before, as long as the stored values are in range. Records saved earlier with silent zeros load as "0", which is valid, so they are not blocked either.

A test should cover several cases. Saving with the kyphosis field empty must leave the Realm file without a record for the "pk", must not start the next activity, and must leave an error on the kyphosis field. With both fields empty, both fields must carry errors and focus must be on kyphosis. A value of "0" in both fields must still save and navigate, so that an explicit zero stays a valid answer. Setting text that the filter would normally block, for example "70" put in directly, must be rejected with the range message and not saved. Pressing clear after a failed save must remove the errors. The existing flow that arrives at this screen from the amputation path only follows navigation into it, so it keeps working as it does today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mc2.docapp.disabilityassessmenttool.Misc.InputFilterMinMax;
 import com.mc2.docapp.disabilityassessmenttool.SpinalAffection.C_kyphosis;
@@ -34,6 +35,11 @@
     EditText kyphosisValue;
     EditText torsoImbalanceValue;
     private static final int id = Activities.SPINAL_AFFECTION_KYPHOSIS;
+    // Bounds shared by the input filters and the check made before saving.
+    private static final int KYPHOSIS_MIN = 0;
+    private static final int KYPHOSIS_MAX = 60;
+    private static final int TORSO_IMBALANCE_MIN = 0;
+    private static final int TORSO_IMBALANCE_MAX = 32;
     private Realm realm;
      /**
       * A single instance is refilled and saved on every press, so its id and computed fields come
@@ -61,9 +67,19 @@
         ((Button) findViewById(R.id.saveAndNext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank fields count as 0 through IfNull before Integer.parseInt.
-                c_kyphosis.setKyphosisValue(Integer.parseInt(IfNull(kyphosisValue.getText().toString(),"0")));
-                c_kyphosis.setTorsoImbalance(Integer.parseInt(IfNull(torsoImbalanceValue.getText().toString(),"0")));
+                // Both fields must hold a whole number inside their bounds. Each field is checked so
+                // every problem is flagged at once; if any is found nothing is saved or opened.
+                Integer kyphosis = readValue(kyphosisValue, KYPHOSIS_MIN, KYPHOSIS_MAX, "Kyphosis");
+                Integer torsoImbalance = readValue(torsoImbalanceValue, TORSO_IMBALANCE_MIN,
+                        TORSO_IMBALANCE_MAX, "Torso imbalance");
+                if (kyphosis == null || torsoImbalance == null) {
+                    focusFirstError();
+                    Toast.makeText(Kyphosis.this, "Please correct the highlighted values",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                c_kyphosis.setKyphosisValue(kyphosis.intValue());
+                c_kyphosis.setTorsoImbalance(torsoImbalance.intValue());
                 // calc is given the object it is called on, so the results it computes are stored
                 // on the same object that is then saved.
                 c_kyphosis.calc(c_kyphosis);
@@ -98,6 +114,7 @@
 
                 for (EditText view : viewSet) {
                     view.setText("");
+                    view.setError(null);
                 }
             }
         });
@@ -108,11 +125,50 @@
         else
             return s1;
     }
+
+    /**
+     * Reads a whole number from the field. A blank field, text that is not a whole number, or a
+     * number outside min..max puts an error on the field and gives null; a valid value clears
+     * any earlier error on the field.
+     */
+    private Integer readValue(EditText field, int min, int max, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " is required");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number");
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError(label + " must be between " + min + " and " + max);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // Moves focus to the first flagged field in screen order so its error message shows.
+    private void focusFirstError() {
+        if (kyphosisValue.getError() != null) {
+            kyphosisValue.requestFocus();
+        } else if (torsoImbalanceValue.getError() != null) {
+            torsoImbalanceValue.requestFocus();
+        }
+    }
+
     public void sanitizeInputs() {
-        // setFilters replaces earlier filters: kyphosis is bounded by "0" and "60", torso
-        // imbalance by "0" and "32".
-        kyphosisValue.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "60")});
-        torsoImbalanceValue.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "32")});
+        // setFilters replaces earlier filters: kyphosis is bounded by KYPHOSIS_MIN and
+        // KYPHOSIS_MAX, torso imbalance by TORSO_IMBALANCE_MIN and TORSO_IMBALANCE_MAX, the same
+        // bounds checked again when saving.
+        kyphosisValue.setFilters(new InputFilter[]{ new InputFilterMinMax(
+                String.valueOf(KYPHOSIS_MIN), String.valueOf(KYPHOSIS_MAX))});
+        torsoImbalanceValue.setFilters(new InputFilter[]{ new InputFilterMinMax(
+                String.valueOf(TORSO_IMBALANCE_MIN), String.valueOf(TORSO_IMBALANCE_MAX))});
 
 
 
